Presenters for an activity can only be built with the awkward outer-instance form of `new`, because the presenter class is an inner class. Callers then have to create and attach the list themselves. Activities should be able to take a presenter directly by first and last name.

Today an activity exposes its presenters only through getActvityObjectPresenterList and setActvityObjectPresenterList. The field stays null until the setter runs. ActivityPresenterListClass is a non-static inner class, so code outside it has to write something like activity.new ActivityPresenterListClass(). It then has to set both names, create an ArrayList if none exists yet, and hand that list back through the setter. That is several steps for one presenter, and it is easy to get the null list wrong.

The simplest fix sits on the activity itself. I want a method that takes a first and last name, creates the presenter inside this instance (so the enclosing instance is implicit), fills both name fields, appends it to the list and returns it. Returning the presenter lets a caller adjust it further if needed. I could make the inner class static instead, but code elsewhere in the program may already use the outer-instance form, so I leave the class as it is. A constructor taking the names would still need the enclosing instance, so it does not remove the awkwardness.

For edge cases: if no list was set, the method starts a new ArrayList and stores it in the field. If a caller already passed its own list through the setter, the presenter goes into that same list object, so the caller's reference sees it too. This matches how the getter already shares the list. Null names pass through unchecked, like every other setter here. The comment on the field says the list is null until set. I need to mend it to say the list is also created on the first add.

With the current lines, a fresh activity returns null from getActvityObjectPresenterList. After a call with "first" and "last", the getter returns a list of size 1 whose element reports "first" and "last" from its getters. A second call makes it size 2 and keeps the order. A test should pin down both cases: the lazily created list, and appending to a list supplied earlier through the setter.

@@ -40,7 +40,8 @@
 	private String ColorCode = "";
 	private boolean multitrack = false;
 	/**
-	 * Null until set. The getter returns this same list object, so changes made by a caller are
+	 * Null until set or until the first presenter is added through addPresenter. The getter
+	 * returns this same list object, so changes made by a caller are
 	 * seen by every other holder of the reference.
 	 */
 	private ArrayList<ActivityPresenterListClass> ActvityObjectPresenterList;
@@ -219,6 +220,22 @@
 	public void setActvityObjectPresenterList(
 			ArrayList<ActivityPresenterListClass> actvityObjectPresenterList) {
 		ActvityObjectPresenterList = actvityObjectPresenterList;
+	}
+
+	/**
+	 * Creates a presenter with the given names, appends it to this activity's presenter list and
+	 * returns it. Starts a new list first if none was set.
+	 */
+	public ActivityPresenterListClass addPresenter(String firstName,
+			String lastName) {
+		if (ActvityObjectPresenterList == null) {
+			ActvityObjectPresenterList = new ArrayList<ActivityPresenterListClass>();
+		}
+		ActivityPresenterListClass presenter = new ActivityPresenterListClass();
+		presenter.setEPR_FirstName(firstName);
+		presenter.setEPR_LastName(lastName);
+		ActvityObjectPresenterList.add(presenter);
+		return presenter;
 	}
 
 	/**
